Nobody can tell whether Explorer telemetry is actually reaching the site. The status command shows how many chat lines are buffered. It does not show whether reports go out, whether the site accepts them, or why they fail. A failed send is only logged when debug mode is on, so a wrong key or an unreachable site stays silent. The service should remember whether reporting is running, when the last report was sent, when one was last accepted, and the reason for the most recent failure. The status command can then show this without switching on debug logging.

Each report stamps its body with `"sent_at":` plus `System.currentTimeMillis() / 1000` and hands the body to `api.postTelemetry`. The callback receives either a result or a failure. On failure it logs `"Telemetry failed: " + failure` only when `plugin.debug()` is true, then returns. On success it only handles the claim-token acknowledgement. Nothing about the outcome is kept. The only public view into the service is `bufferedChatLines()`, which the explorer command prints as "Chat buffer". An operator whose API key is wrong, or whose site is unreachable, sees nothing unless they turn on debug mode and watch the log.

I want the service to keep a small amount of state about its own reporting: the Unix second of the last report it built, the Unix second of the last report the API accepted, and a short text for the most recent failure. A further accessor says whether the timer is running, which is simply `task != null`. The command can then print these next to the chat buffer. Wiring up the command is a separate step. This class only has to expose the values.

I considered turning the failure log on outside debug mode. That would flood the log every interval while a site is down. It also still would not answer "when did it last work?", so stored state that the command reads on demand fits better. I considered using one timestamp for both attempt and success, but that hides exactly the case I care about, where reports go out and keep failing. So the two timestamps stay separate.

The callback may run on another thread. The class already says so where it makes `lastAckedClaimToken` volatile. The three new fields are volatile for the same reason, so the command thread reads what the HTTP thread wrote. I compute the send time once into a local `sentAt` and use it both for the JSON member and for `lastReportAt`. The lambda captures that same local and stores it as `lastSuccessAt` when the API accepts the report. The success time therefore names the report that succeeded, not the moment the reply arrived. The `sent_at` value in the body is unchanged. With a clock at 1700000000123 ms, the member is `"sent_at":1700000000` both before and after.

On failure I store `String.valueOf(failure)`. That is the same text the debug log already prints through string concatenation, and it avoids depending on the failure's exact type. On success I clear `lastFailure` to null, so the field always describes the latest outcome rather than a stale error. For example, a report sent at second 1700000000 fails and `lastFailure` holds the failure's text, while `lastSuccessAt` keeps its earlier value, or 0 if there has never been a success. The next report, at 1700000300, succeeds: `lastFailure` becomes null and `lastSuccessAt` becomes 1700000300. Today neither case leaves any trace. The debug-only logging stays exactly as it is, and I adjust its comment to say the reason is now also kept.

I deliberately leave `stop()` alone. `start()` calls `stop()` first, so clearing the fields there would wipe the history on every restart through the command. That is exactly when an operator wants to compare before and after. A value of 0 for the timestamps means "never", and null for the failure means "no failure recorded". The accessors return these as they are, so the caller decides how to word them. One edge case remains: if the interval were short enough for two requests to overlap, an older callback could land after a newer one. Reports are spaced by the configured interval, which is probably minutes, so I accept the rare reorder rather than add ordering logic.

Nothing existing changes shape. The constructor, `start`, `stop`, `report` and `bufferedChatLines` keep their signatures and behaviour, so the bootstrap and command code compile as they do today. The report body is byte-for-byte the same, and the claim-token handling is untouched.

A test should pin a few things down. Before any report, `lastReportAt()` and `lastSuccessAt()` are 0 and `lastFailure()` is null. A report sets `lastReportAt` to its `sent_at` value. A failing callback sets `lastFailure` and leaves `lastSuccessAt` unchanged. A following successful callback clears the failure and sets `lastSuccessAt` to that report's time. `running()` is true after `start()` with a usable key and at least one report enabled or a pending claim token, and false after `stop()`.

@@ -47,6 +47,15 @@
      */
     private final AtomicLong chatSeen = new AtomicLong();
     private long lastNoticeAt;
+
+    // Outcome of reporting, kept so the status command can show whether the
+    // site is receiving reports. Written from the telemetry callback thread.
+    /** Unix seconds of the last report sent, 0 before the first. */
+    private volatile long lastReportAt;
+    /** Unix seconds of the last report the API accepted, 0 before the first. */
+    private volatile long lastSuccessAt;
+    /** Why the most recent report failed, or null when it succeeded. */
+    private volatile String lastFailure;
 
     // Logged once rather than on every report - a missing dependency does not
     // fix itself while the server runs.
@@ -122,7 +131,9 @@
     public void report() {
         StringBuilder body = new StringBuilder();
         // Always the first member, so every later member() call is preceded by a comma.
-        member(body, "\"sent_at\":" + System.currentTimeMillis() / 1000);
+        long sentAt = System.currentTimeMillis() / 1000;
+        lastReportAt = sentAt;
+        member(body, "\"sent_at\":" + sentAt);
 
         if (config.reportCapabilities()) {
             member(body, "\"plugin_version\":" + Json.quote(plugin.getDescription().getVersion()));
@@ -172,10 +183,13 @@
 
         api.postTelemetry(body.toString(), (result, failure) -> {
             if (failure != null) {
-                // Only reported in debug mode.
+                // Logged only in debug mode; the reason is kept for the status command.
+                lastFailure = String.valueOf(failure);
                 if (plugin.debug()) plugin.getLogger().warning("Telemetry failed: " + failure);
                 return;
             }
+            lastFailure = null;
+            lastSuccessAt = sentAt;
             // The site saw the code - stop resending it.
             if (sendingClaimToken && result != null && result.claimAcked()) {
                 // The callback may run on another thread, which is why this field is volatile.
@@ -444,4 +458,24 @@
             return chatBuffer.size();
         }
     }
+
+    /** Whether the reporting timer is running. */
+    public boolean running() {
+        return task != null;
+    }
+
+    /** Unix seconds of the last report sent, or 0 if none has been sent. */
+    public long lastReportAt() {
+        return lastReportAt;
+    }
+
+    /** Unix seconds of the last report the API accepted, or 0 if none has been. */
+    public long lastSuccessAt() {
+        return lastSuccessAt;
+    }
+
+    /** Why the most recent report failed, or null when it succeeded or none was sent. */
+    public String lastFailure() {
+        return lastFailure;
+    }
 }
